The home view model spells out the same two small patterns again and again. Each read during a refresh, and the signing-key registration too, carries its own catch-and-fall-back chain. Each optional piece of the Spanish schedule label carries its own null handling. The label wording is hard to see among the plumbing, and a later change to either rule has to be repeated in several spots. State each rule once, so that the refresh reads as a plain sequence of steps. Fallback values, label texts, the error message and the public functions must all stay exactly as they are.

The refresh gathers four things: the employee, the pending count, the signing-key state and the punch policy. Each is wrapped in `runCatching` and then unwrapped with either `getOrNull` or `getOrDefault`. The rule is the same every time, namely to use the value or settle for a known fallback, but it appears in two spellings, and the key-state read needs three lines because its fallback is a fully qualified name. `reregistrarLlave` repeats the pattern a fifth time around `device.registerSigningKey()`, followed by a second `getOrNull` for the returned result.

The schedule label has its own repetition. In the INSIDE branch, the shift name and the end time each become a fragment through a `?.let` with a prefix, then `.orEmpty()`. The OUTSIDE branch does this twice more with different prefixes. Four temporaries exist only to hold text that is either a prefix plus a value or nothing, and the sentence the employee reads is assembled a line later from their names. To learn what the label says, I have to match each temporary back to its prefix.

I want one private helper per rule. `attemptOr` takes the fallback first and the action as a trailing lambda, so a read becomes a single line such as `attemptOr(0) { pending.count() }`. `labelPart` takes a prefix and a possibly null value and returns the joined text or an empty string. With those two, the label branches become concatenations in reading order, and the prefixes sit where they land in the sentence. I also import `DeviceKeyState`, since the long qualified name is the main reason that read sprawls.

The obvious alternative is to move the whole verdict branching into a function of its own. That shortens the refresh, but it only relocates the four repeated fragments, and the catch-and-fall-back chains stay as they are. Removing the repetition at its source is the smaller step, and the branching is short enough afterwards to stay in place. I also keep the conditional on `startsAt` as a plain `?.let`, because there a null drops the entire label and not just one fragment, which is a different rule.

`attemptOr` has to be inline. The reads run inside `viewModelScope.launch` and at least some of them probably suspend, which an ordinary function-typed parameter would not allow. Inlining keeps the lambda body in the calling coroutine, just as `runCatching` does now. It also catches exactly what `runCatching` catches, cancellation included. That breadth may deserve its own discussion, but narrowing it would alter behaviour, so I leave it alone. For the two reads that use `getOrNull`, a fallback of null gives the same outcome.

For an inside verdict with shift name "Matutino" and end time "14:00", the present lines build " · Matutino" and ", hasta las 14:00" and yield "En turno · Matutino, hasta las 14:00". The new concatenation produces the same three pieces in the same order. For an outside verdict starting at "08:00" and ending at "14:00" with no shift name, both forms give "Turno: de 08:00 a 14:00". An empty but non-null shift name still gets its prefix in both, since only null is treated as absent. `labelPart` accepts `Any?` because the value is only ever interpolated, so the helper makes no demand on how the times are typed.

In the registration path, a thrown exception makes `attemptOr(null)` return null, and a failed result becomes null through the remaining `?.getOrNull()`. Both still reach the branch that clears loading and sets `keyError`, with the message untouched. The home screen calls `refresh`, `reregistrarLlave` and `signOut` on the model; none of those signatures moves, and both helpers are private, so it needs no change.

Tests should pin the outcomes and leave the helpers alone. Making each port throw in turn should give a null employee, a count of 0, `DeviceKeyState.MISSING` or blank policy labels, with loading cleared. The label deserves a small table: inside with both optional values, with each one alone and with neither; outside with and without a name and an end time; and outside with no start time, which must stay null. Registration needs one case that throws and one that returns a failure, both ending in the same error text.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import mx.syrora.checador.domain.model.ScheduleVerdict
 import mx.syrora.checador.domain.port.CatalogPort
+import mx.syrora.checador.domain.port.DeviceKeyState
 import mx.syrora.checador.domain.port.DevicePort
 import mx.syrora.checador.domain.port.PendingPunchPort
 import mx.syrora.checador.domain.port.SessionPort
@@ -46,16 +47,14 @@
                 // loading goes up first and stays up until the final update below clears it,
                 // because every read in between runs one after another in this coroutine.
                 _state.update { it.copy(loading = true) }
-                val employee = runCatching { session.currentEmployee() }.getOrNull()
-                val pendingCount = runCatching { pending.count() }.getOrDefault(0)
+                val employee = attemptOr(null) { session.currentEmployee() }
+                val pendingCount = attemptOr(0) { pending.count() }
                 // A failed read shows the key as MISSING instead of keeping the value from the
                 // previous refresh.
-                val keyState =
-                    runCatching { device.signingKeyState() }
-                        .getOrDefault(mx.syrora.checador.domain.port.DeviceKeyState.MISSING)
+                val keyState = attemptOr(DeviceKeyState.MISSING) { device.signingKeyState() }
 
                 // Best-effort policy read; on failure the worksite and schedule labels stay blank.
-                val policy = runCatching { catalog.punchPolicy() }.getOrNull()
+                val policy = attemptOr(null) { catalog.punchPolicy() }
 
                 // The employee's default worksite, otherwise the policy's only worksite.
                 val worksiteName =
@@ -71,19 +70,19 @@
                             // Example: shiftName "Matutino" and endsAt "14:00" give "En turno ·
                             // Matutino, hasta las 14:00". If both are null, the label is just "En
                             // turno".
-                            ScheduleVerdict.INSIDE -> {
-                                val turno = w.shiftName?.let { " · $it" }.orEmpty()
-                                val hora = w.endsAt?.let { ", hasta las $it" }.orEmpty()
-                                "En turno$turno$hora"
-                            }
+                            ScheduleVerdict.INSIDE ->
+                                "En turno" +
+                                    labelPart(" · ", w.shiftName) +
+                                    labelPart(", hasta las ", w.endsAt)
                             // Without startsAt the label is null, even when shiftName or endsAt
                             // exist. Example: startsAt "08:00" and endsAt "14:00" with no name
                             // give "Turno: de 08:00 a 14:00".
                             ScheduleVerdict.OUTSIDE ->
                                 w.startsAt?.let {
-                                    val nombreTurno = w.shiftName?.let { n -> " $n" }.orEmpty()
-                                    val fin = w.endsAt?.let { e -> " a $e" }.orEmpty()
-                                    "Turno$nombreTurno: de $it$fin"
+                                    "Turno" +
+                                        labelPart(" ", w.shiftName) +
+                                        ": de $it" +
+                                        labelPart(" a ", w.endsAt)
                                 }
                             ScheduleVerdict.UNSCHEDULED -> "Hoy sin turno asignado"
                             ScheduleVerdict.UNKNOWN -> null
@@ -114,10 +113,7 @@
                 _state.update { it.copy(loading = true, keyError = null) }
                 // A thrown exception and a failed returned result both collapse to null and take
                 // the error branch.
-                val result =
-                    runCatching {
-                        device.registerSigningKey()
-                    }.getOrNull()?.getOrNull()
+                val result = attemptOr(null) { device.registerSigningKey() }?.getOrNull()
                 if (result == null) {
                     _state.update {
                         it.copy(
@@ -140,4 +136,16 @@
                 session.signOut()
                 _state.update { it.copy(signedOut = true) }
             }
+
+        /** Value of [action], or [fallback] when it throws. Inline, so [action] may suspend. */
+        private inline fun <T> attemptOr(
+            fallback: T,
+            action: () -> T,
+        ): T = runCatching { action() }.getOrDefault(fallback)
+
+        /** Optional piece of a label: [prefix] and [value], or nothing when [value] is null. */
+        private fun labelPart(
+            prefix: String,
+            value: Any?,
+        ): String = value?.let { "$prefix$it" }.orEmpty()
     }
